A row in the schedule list works out whether its event is running or finished only when it is bound. If the list stays open while a class starts or ends, the row keeps its old status line, and a finished class is not faded until something binds that row again. Rows should follow the clock while they are on screen: the status line and the fading should change by themselves when the event starts and when it ends, and be right when a row comes back into view. Rows that are off screen should do no work.

The row decides what time it is exactly once. While binding, it reads `Timestamp.now().millis` into `now`, compares that with `event.eventEnd.millis` to get `eventIsCompleted`, and with the start and the end to get `eventIsInProgress`. Everything that follows from those two values is then written into the views and left there. Nothing in these lines comes back to the question later, so the answer is only as fresh as the last bind.

That matters because the status chain puts the clock first. A booked event that is running is meant to show the in-progress text, and once it has ended the completed text, never the joined text. Someone who keeps the schedule open in front of them sees the joined text well past the start of the class. The order of the chain is right; its inputs have simply gone old.

Take a booked event from 09:30 to 10:15, bound at 09:20 and left on screen. Today `eventIsInProgress` and `eventIsCompleted` are both false at that moment, so the row says joined and is fully opaque. At 09:45 it still says joined, and at 10:30 it still says joined and is not faded. With the new behaviour the same row turns to in progress just after 09:30, and to completed with its children at 0.3 just after 10:15.

The part that depends on the clock is already one contiguous stretch at the end of the binding: the participants status and the fading. I can give that stretch its own function, `bindClockViews`, which takes the holder, the item and the time. The title, the instructor and the images do not depend on the time, so they stay out of it and a refresh never starts an image request.

The obvious alternative is to have the adapter notify the whole list every minute. That would rebind the pictures and the click handler for the sake of one line of text, and it would place knowledge of event times outside the class that interprets them. The adapter builds this delegate with just the click listener, and that construction can stay as it is if the row looks after itself.

So each holder gets a small helper, `StatusRefresher`, created together with it in `createViewHolder`. It remembers the bound item, rebinds the clock views and posts itself for the next moment something changes. I store it in the tag of the status view, because binding needs to find it again from the holder. I choose that view over the row itself since the row's own tag is more likely to be wanted elsewhere; that nothing else uses the status view's tag should still be checked.

The wait has to respect the strict comparisons. At the exact start millisecond `now > event.eventStart.millis` is false, so waking precisely then would change nothing. `millisUntilNextChange` therefore aims one millisecond past the start, and later one past the end. If `now` equals the start, it answers 1; if `now` is 30 seconds before the end of a running event, it answers 30001. Past the end it answers null, and the row stops for good.

One detail is easy to get wrong: the time used for drawing and the time used for the wait must be the same reading. If the row were drawn just before the start and the wait computed from a second reading just after it, the next wake-up would be aimed at the end, and the in-progress state could be missed. `run` therefore reads the clock once and passes `now` to both functions.

Posted delays on Android count uptime, which stands still in deep sleep, while the event times are wall clock times. A single post two hours ahead could fire far too late after the phone has been asleep, and a manual clock change would upset it as well. I cap each wait at `MAX_REFRESH_DELAY_MILLIS`, 60000, so a visible row is at most about a minute of awake time behind. The cost is one cheap pass per minute for each attached row whose event is not over.

Recycling is the other risk. A holder that moves to a new event must not be woken on behalf of the old one. `bind` replaces the stored item and `run` removes any pending callback before it posts again, so a holder never has more than one wake-up waiting, and that one always reads the current item.

Attachment decides when the work runs. A row that leaves the window drops its callback in `onViewDetachedFromWindow`. A row can also come back from the list's view cache without being bound again, which would leave it stale if only `bind` refreshed it, so `onViewAttachedToWindow` runs the refresh too. A freshly bound row thus fills its status twice, once at bind and once on attach, which I accept because it only sets text, colour, visibility and alpha.

A rebind can also happen while the row stays attached, for instance after a change notification, and then no attach callback follows. That is why `run` itself asks `ViewCompat.isAttachedToWindow` and posts if the answer is yes. During a first bind the view is usually not attached yet, so nothing is posted and the attach callback takes over. If no item has been bound at all, `run` returns at once.

What shows at any given instant does not change: the comparisons keep their strictness, so at the exact start or end millisecond neither state applies. The refresh also works only from the event data the row was bound with. It does not fetch a new number of free spots; that still needs a new item from whoever feeds the list.

A test should pin down the waits first: before the start, at the start, one millisecond after it, at the end and after the end, expecting null only in the last case. An instrumented test can then attach a row for a booked event that starts in a second or so and check that the text changes with no further bind. Two more are worth having: a holder rebound to a later event ignores the first event's start, and a detached row stays untouched until it is attached again.

@@ -5,6 +5,9 @@
  * Each view is set in both branches of every condition. This matters because holders are reused,
  * and a view left untouched would keep whatever the previous event put there. The status line
  * comes from a priority chain in which the first matching case wins.
+ *
+ * The status line and the fading depend on the clock. While a row is attached to a window, they
+ * are therefore filled again when its event starts and when it ends, without a new bind.
  */
 package app.schedule.overview.adapter
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.activitydefinition.sync.SupportedLocales
@@ -29,13 +33,24 @@
 import velrato.android.virtuagym.pro.pft.R
 import kotlinx.android.synthetic.main.view_holder_schedule_event_item.view.*
 
+// Posted delays stand still while the device sleeps and know nothing of clock changes. Checking at
+// least once a minute keeps a visible row from falling further behind than that.
+private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+
 class ScheduleEventDelegate(val listener: ScheduleEventViewHolder.EventClickListener) : ListItemDelegate {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The inflated view goes to a holder that also receives the listener, so row clicks can
         // reach the code that created this delegate.
         val view: View = parent.inflate(R.layout.view_holder_schedule_event_item)
-        return ScheduleEventViewHolder(view, listener)
+        val holder = ScheduleEventViewHolder(view, listener)
+
+        // The refresher lives as long as the holder. The tag of the status view is how
+        // bindViewHolder finds it again.
+        val refresher = StatusRefresher(holder)
+        view.event_participants.tag = refresher
+        view.event_participants.addOnAttachStateChangeListener(refresher)
+        return holder
     }
 
 
@@ -106,12 +121,23 @@
             holder.itemView.instructor_overlay.hide()
         }
 
+        // Bind the status line and the fading, and keep them current while the row is on screen
+        val refresher = holder.itemView.event_participants.tag as StatusRefresher
+        refresher.bind(item)
+    }
+
+    /**
+     * Fills the views that depend on the clock, as they should look at [now]. This runs for every
+     * bind and again for every refresh, so it must not start any loading.
+     */
+    private fun bindClockViews(holder: ScheduleEventViewHolder, item: ScheduleEventItem, now: Long) {
+        val event = item.event
+
         // Bind participants info
         val isSpotsFull = event.spotsLeft?.let { it <= 0 } ?: false
-        val now = Timestamp.now().millis
         val eventIsCompleted = now > event.eventEnd.millis
         // Both comparisons are strict, so at the exact start or end millisecond neither state
-        // applies.
+        // applies. millisUntilNextChange relies on this and must change along with them.
         val eventIsInProgress = (now > event.eventStart.millis) && (now < event.eventEnd.millis)
 
         var statusText = ""
@@ -119,6 +145,8 @@
         // The order decides which status is shown. For example, a booked event that is running
         // shows the in-progress text, and once it has ended it shows the completed text, never the
         // joined text. When no case matches, the text stays empty and the view is hidden.
+        // A row on screen moves through these cases by itself, because StatusRefresher comes back
+        // here after the start and after the end.
         when {
             eventIsInProgress -> {
                 statusText = holder.itemView.resources.getString(R.string.in_progress)
@@ -164,4 +192,59 @@
             }
         }
     }
+
+    /**
+     * Returns how long after [now] the clock next changes the row, or null once the event is over.
+     * The extra millisecond steps past the start or end itself, where neither state applies yet.
+     */
+    private fun millisUntilNextChange(item: ScheduleEventItem, now: Long): Long? {
+        val start = item.event.eventStart.millis
+        val end = item.event.eventEnd.millis
+        return when {
+            now <= start -> start - now + 1
+            now <= end -> end - now + 1
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the clock dependent views of one holder current while its row is attached to a window.
+     * At most one callback is pending at any time, and it always works on the item bound last.
+     */
+    private inner class StatusRefresher(
+        private val holder: ScheduleEventViewHolder
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val statusView: View = holder.itemView.event_participants
+        private var item: ScheduleEventItem? = null
+
+        fun bind(newItem: ScheduleEventItem) {
+            item = newItem
+            run()
+        }
+
+        override fun run() {
+            val boundItem = item ?: return
+            statusView.removeCallbacks(this)
+
+            // The views and the delay use the same reading of the clock. With two readings, a start
+            // or end that falls between them would be missed.
+            val now = Timestamp.now().millis
+            bindClockViews(holder, boundItem, now)
+
+            val delay = millisUntilNextChange(boundItem, now)
+            if (delay != null && ViewCompat.isAttachedToWindow(statusView)) {
+                statusView.postDelayed(this, minOf(delay, MAX_REFRESH_DELAY_MILLIS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A cached row can return to the screen without a new bind, so it catches up here.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            statusView.removeCallbacks(this)
+        }
+    }
 }
